Importing a list file always overwrites the stored list of its type. Someone who keeps a company-wide worksite list and a short regional one can only have the last one imported, and a plain operator list also wipes all operator codes. Callers need a way to ask for an import that adds to the stored list instead. Stored entries keep their order, new ones follow, and empty or already stored ones are not added. Operators are matched by name, must stay aligned with their codes, and take a new code when the file gives one. Existing calls must keep overwriting.

At present `importFile` reads the text, splits it on `|`, and assigns the result straight to one of the settings lists. The event branch sets `workTypeList` to `items`, the worksite branch does the same with `worksiteList`, and the operator branch sets both `driverNameList` and `driverCodeList`. No branch looks at what is already stored, so every import is a full replacement.

That is a sensible default when one file is the whole truth for its type, but it makes it impossible to spread a list over several files. `GsfClientConfigManager` collects every compatible file from a configuration folder and calls `importFile`, so two worksite files in that folder would probably leave only the later one in the settings. The download and transfer callers use the same function, and they have no way to ask for anything else either.

A small example shows the loss. If `worksiteList` holds [North, South] and the file contains `South|East`, the present code stores [South, East], and North is gone. With the additive import I want [North, South, East]: the stored entries stay in front, South is recognised as already there, and East goes to the end.

I make this a choice on `importFile` through a `mode` parameter that defaults to `ImportMode.Replace`. Calls that pass only a file therefore still compile and still overwrite. An enum fits the class, which already describes its list kinds with `ListType`, and `ImportMode.Append` reads more clearly at a call site than a bare `true`. A separate function for appending would have to repeat the reading, the splitting and the prefix matching, and the two copies could drift apart.

For events and worksites the merging is the same, so one helper, `appendItems`, serves both. It copies the stored list, then walks the imported items in file order and adds each one that is not empty and not yet in the result. Because it checks against the growing result, an item repeated inside the file is also added only once.

The empty-item check matters because splitting an empty string returns a single empty string. Under the replacing import, an empty file therefore stores one blank entry, and I leave that alone. When appending, an empty file should simply add nothing. I also drop blank entries from the stored side while merging, since an earlier import of an empty file can have left one there, and a blank first line above the real entries helps nobody.

Operators need more care because names and codes live in two lists that belong together by position. Appending to each list independently would break that pairing as soon as a duplicate is skipped in one list and not in the other. Two operators who share a code would be enough, because the second code would vanish and every later code would shift by one. So `appendOperators` builds both lists together and adds to them only in pairs.

I match operators by name. If the name is already stored and the file supplies a real code, the stored code is updated in place. With names [A, B] and codes [1, 2], a `listid` file containing `B;5|C;3` today leaves [B, C] and [5, 3]. Appended, it gives [A, B, C] and [1, 5, 3]. Matching on the name and code together would instead list B twice after a code correction, which is worse for someone picking an operator. The cost is that two people with exactly the same name cannot be told apart: if both appear in an appended file, they become one entry with the last code. That limit is acceptable for an additive import, and the replacing import still keeps both.

Plain operator files raise the other alignment question. Today a plain import sets `driverCodeList` to an empty list, which is right when the names are replaced too, but would throw away valid codes when the names are kept. Appending the plain file `B|D` to names [A, B] with codes [1, 2] therefore gives names [A, B, D] and codes [1, 2, D]. D gets its own name as code, which is what the coded format already does for an item without a `;`. If neither the stored list nor the file has any codes, the code list stays empty, so a purely plain setup does not suddenly acquire codes.

The reverse case works with the same rule. If plain names [A, B] are stored with no codes and the file holds `B;2`, then B receives 2 and A falls back to its own name, giving codes [A, 2]. During the merge I keep a missing code as an empty string and fill it in only at the end, once it is known whether any code exists at all. A coded item that has no `;` yields its own name as code, and that must not overwrite a real stored code, so the update also requires the code to differ from the name.

To support both modes, the operator branch first works out `names` and `codes` from the file and then decides what to do with them. For a replacing import the values are the same as before: the first and last parts of each item for a `listid` file, and the raw items with an empty code list for a plain one. The comments about the item form and about clearing old codes move with that logic, and the clearing is now described as belonging to a replacing import. The class comment and the comment on `importFile` also need to mention the second mode, because both now describe more than a replacement.

Comparison is exact in both helpers. `East` and `east` count as two items, and surrounding whitespace is not trimmed. The replacing import stores items just as they are written, and an additive import that quietly normalised them would make the two modes disagree about what an item is.

Tests should pin down that a call without a mode still replaces, including the cleared codes after a plain operator file. For appending, they should cover the worksite example, a repeated item within one file, and an empty file that leaves the stored list as it was. For operators, they should check the three mixtures above, and in each case assert that the code list is either empty or exactly as long as the name list. That last check guards the property most easily broken later.

@@ -4,7 +4,7 @@
  * prefixes, so a list of events, operators or worksites can come from either prefix of its group.
  * isFileCompatible and isFileOfType look only at the file name. importFile reads the text, splits
  * it on '|' and writes the items to the settings list chosen by the first matching group,
- * replacing what was stored there.
+ * replacing what was stored there or, on request, adding to it.
  */
 package ca.norvatro.gsflog
 
@@ -39,6 +39,14 @@
             Event,
             Operator,
             Worksite
+        }
+
+        /**
+         * Replace discards the stored list, Append keeps it and adds the items it does not have.
+         */
+        enum class ImportMode {
+            Replace,
+            Append
         }
 
         /**
@@ -95,42 +103,95 @@
         /**
          * Groups are tried in the order event, operator, worksite, and the first matching prefix
          * wins. A name that matches no group leaves the settings unchanged. The extension is only
-         * used to pick the operator format.
+         * used to pick the operator format. With ImportMode.Append the stored items stay in front,
+         * and empty or already stored items of the file are not added.
          */
-        fun importFile(file: File) {
+        fun importFile(file: File, mode: ImportMode = ImportMode.Replace) {
             // An empty file yields one empty item, because splitting an empty string returns a
             // single empty string.
             val items = file.readText().split("|")
 
             for (prefix in EVENT_FILE_PREFIXES) {
                 if (file.name.startsWith(prefix, true)) {
-                    AppSettings.instance.workTypeList = items
+                    AppSettings.instance.workTypeList =
+                        if (mode == ImportMode.Append) appendItems(AppSettings.instance.workTypeList, items)
+                        else items
                     return
                 }
             }
             for (prefix in OPERATOR_FILE_PREFIXES) {
                 if (file.name.startsWith(prefix, true)) {
-                    if (file.extension.equals(EXTENSION_CODE, true)) {
-                        // Each item has the form "name;code": the text "A;1|B;2" gives names [A,
-                        // B] and codes [1, 2]. An item with no ';' uses the whole item as both its
-                        // name and its code.
-                        AppSettings.instance.driverNameList = items.map { it.split(";").first() }
-                        AppSettings.instance.driverCodeList = items.map { it.split(";").last() }
+                    val hasCodes = file.extension.equals(EXTENSION_CODE, true)
+                    // Each item of a coded list has the form "name;code": the text "A;1|B;2" gives
+                    // names [A, B] and codes [1, 2]. An item with no ';' uses the whole item as
+                    // both its name and its code.
+                    val names = if (hasCodes) items.map { it.split(";").first() } else items
+                    // Plain lists carry no codes, so a replacing import clears any codes left from
+                    // an earlier one.
+                    val codes = if (hasCodes) items.map { it.split(";").last() } else listOf<String>()
+                    if (mode == ImportMode.Append) {
+                        appendOperators(names, codes)
                     } else {
-                        AppSettings.instance.driverNameList = items
-                        // Plain lists carry no codes, so any codes left from an earlier import are
-                        // cleared.
-                        AppSettings.instance.driverCodeList = listOf()
+                        AppSettings.instance.driverNameList = names
+                        AppSettings.instance.driverCodeList = codes
                     }
                     return
                 }
             }
             for (prefix in WORKSITE_FILE_PREFIXES) {
                 if (file.name.startsWith(prefix, true)) {
-                    AppSettings.instance.worksiteList = items
+                    AppSettings.instance.worksiteList =
+                        if (mode == ImportMode.Append) appendItems(AppSettings.instance.worksiteList, items)
+                        else items
                     return
                 }
             }
         }
+
+        private fun appendItems(stored: List<String>, imported: List<String>): List<String> {
+            val merged = stored.filter { it.isNotEmpty() }.toMutableList()
+            for (item in imported) {
+                if (item.isNotEmpty() && item !in merged) {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Names and codes are paired by position, so both lists are built together. A stored name
+         * keeps its place and takes the code of the file, if the file has one for it.
+         */
+        private fun appendOperators(names: List<String>, codes: List<String>) {
+            val storedCodes = AppSettings.instance.driverCodeList
+            val mergedNames = mutableListOf<String>()
+            val mergedCodes = mutableListOf<String>()
+
+            for ((index, name) in AppSettings.instance.driverNameList.withIndex()) {
+                if (name.isNotEmpty()) {
+                    mergedNames.add(name)
+                    mergedCodes.add(storedCodes.getOrElse(index) { "" })
+                }
+            }
+            for ((index, name) in names.withIndex()) {
+                val code = codes.getOrElse(index) { "" }
+                val position = mergedNames.indexOf(name)
+                if (position >= 0) {
+                    // A code equal to the name only means that the item had no code of its own.
+                    if (code.isNotEmpty() && code != name) {
+                        mergedCodes[position] = code
+                    }
+                } else if (name.isNotEmpty()) {
+                    mergedNames.add(name)
+                    mergedCodes.add(code)
+                }
+            }
+
+            AppSettings.instance.driverNameList = mergedNames
+            // Once any operator has a code, those without one use their name, as in a coded list.
+            AppSettings.instance.driverCodeList =
+                if (mergedCodes.all { it.isEmpty() }) listOf()
+                else mergedCodes.mapIndexed { index, code -> code.ifEmpty { mergedNames[index] } }
+        }
     }
 }
